The function chooser for indicator programs only lists functions once a category is picked. To find a function you have to know which category it lives in and then scroll through that category's list. When the catalogue is large, this is slow.

I'd like a text box above the function list that narrows the list as I type, matching any part of a function's label and ignoring case. If no category is picked, typing should search every core category. Pressing Enter in the box should insert the selected function, or the first listed one when none is selected. With the box empty, the dialog should behave exactly as it does now.

The dialog has two lists. The category list is filled once from ProBuilderItem.CATEGORY_NAMES, keeping only the entries for which isCoreCategory is true. The function list is rebuilt in updateFunctionList. That method does nothing useful until a category is selected: with getSelectedIndex() equal to -1 it installs an empty DefaultListModel and returns. With a selection, it walks selectedFunctions and adds the label of every ProBuilderItem whose CATEGORY_NAMES[categoryId] equals the selected name. So the only way to reach a function is category first, then scroll. Nothing lets the user jump to a function they know by name.

The selection and insert path already works on labels. insertSelectedFunction reads the selected string from functionList, looks up the first item in selectedFunctions with that label, and replaces the owner's program selection with its tooltip. The list therefore only needs to show fewer labels. Any label it shows still resolves through the same loop, so the insert side can stay as it is.

I want a text field inside the "available functions" panel, directly above the scrolling list. That panel is currently a plain JPanel with a titled border, and the scroll pane is added with no constraint, so it uses the default flow layout. To stack a field over the list cleanly, I give the panel a BorderLayout, put the field in "North" and the scroll pane in "Center". The file already adds to BorderLayout panels with string constraints in helpPanel and the content pane, so I use the same style. The field sits under the existing "available functions" title. That means I don't need a new text key from TextsManager, which could be missing from the resource bundles.

I build the field in a small private helper next to buildCategoryPanel. Like that method, it assigns a field as a side effect, and the constructor calls it where functionPanel is assembled. The helper attaches a DocumentListener whose three callbacks all call updateFunctionList, so the list follows every insert, removal or attribute change in the text. The listener only fires on typing, and functionList already exists when the helper runs. No construction-order issue arises. The category listener can't fire during construction either, because the category list starts with no selection.

The filtering rule goes into updateFunctionList, because that is the one place every refresh already passes through. It runs for the category listener, for IndicatorCreationFrame's own call, and now for the search field. I normalise the text once per rebuild: trim it and lower-case it. Each label is lower-cased and tested with indexOf against that text. An empty filter matches every label, so with an empty box the category path returns exactly the labels it returns today, in the same order and with the same duplicates.

The early return needs one change. Today no selected category means an empty list. I keep that when the filter is empty too, so IndicatorCreationFrame sees no difference when it calls updateFunctionList before anything is typed. When text is present but no category is selected, I search across categories instead. I keep that search to core categories only, checked with the same ProBuilderItem.isCoreCategory used to build the category list. Otherwise the search would surface functions the category list deliberately never offers.

I considered clearing the category selection when the user starts typing, so that every search is global. I decided against it. Narrowing inside a chosen category is useful on its own, and silently dropping the user's selection would be surprising. With the rule as chosen, the category picks the scope and the text narrows within it, and deselecting the category widens the scope to all core categories. One catch: a single-selection JList cannot easily be deselected by clicking. In practice the global search applies when the dialog opens without a category selected, which is also the common case of someone who knows what they are looking for.

Pressing Enter in a JTextField fires its ActionListener, and I use that as a keyboard shortcut for inserting. If the filtered list is empty, the handler returns without doing anything. If I called insertSelectedFunction there, it would hide the dialog with nothing inserted, because it always calls setVisible(false), and Enter would look like Cancel. If the list has entries but none is selected, I select index 0 first, so typing a few letters and pressing Enter inserts the top match. Then I delegate to insertSelectedFunction, so the tooltip replacement and the hide work the same as for the Add button and double-click.

Duplicate labels need a thought. In cross-category mode, two core categories may contain items with the same label. The list then shows that label twice, as the current code already would within one category. Picking either copy inserts the first item with that label in selectedFunctions, which matches the existing first-wins comment on insertSelectedFunction. I leave that rule alone and extend the doc comments so they describe the new scope and the filter.

Rebuilding the model on every keystroke clears the function list's selection. That is desirable here, because a stale selection could point at a label the filter has just removed. IndicatorSelectionListener probably reacts to selection changes to fill the help area. A model replacement with no new selection should leave it in whatever state it handles for an empty selection today, though that still has to be checked. The search text also stays between openings of the dialog, since nothing clears it. I accept that: the next refresh simply reapplies it.

Two examples. Suppose selectedFunctions holds core items labelled "Average", "Abs" and "Max", all in one category named by CATEGORY_NAMES, and that category is selected. Today the list shows "Average", "Abs", "Max". With the box holding "AV", the normalised text is "av", "average" contains it, and the list shows only "Average". Now take no selected category and an empty box: both today and afterwards the list is empty. Type "a" with no category and the list shows "Average", "Abs" and "Max", assuming those categories are core. An item labelled "Abs" in a non-core category would be left out.

Besides the method bodies, the imports grow. I add ActionEvent and ActionListener from java.awt.event, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I declare the searchField field next to helpArea. The header comment and the comment on selectedFunctions currently say the list fills only from the chosen category. I update both so they stay true. Public names used elsewhere do not change: selectedFunctions, functionList, categoryList, updateFunctionList and insertSelectedFunction.

A test should pin down several cases. An empty filter reproduces today's lists for a selected category and for none. A mixed-case filter like "AV" matches "Average" within a category. With no category selected, a filter searches only core categories. Enter with an empty filtered list leaves the dialog visible and the program pane untouched. Enter with entries and no selection inserts the first listed item's tooltip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a function to insert into an indicator program. The category list offers only
  * core categories, and choosing one fills the function list with the labels of the
- * selectedFunctions items in that category. Inserting finds the item by its label and replaces the
+ * selectedFunctions items in that category. A search field above the function list narrows it to
+ * labels containing the typed text, ignoring case; with text typed but no category chosen, it
+ * searches every core category instead. Inserting finds the item by its label and replaces the
  * owner's program selection with the item's tooltip text, then hides the dialog. selectedFunctions
  * starts empty, so no functions appear until the caller fills it.
  */
@@ -10,6 +12,8 @@
 import General.TextsManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class IndicatorFunctionDialog extends ManagedDialog {
 
@@ -26,12 +33,15 @@
 
   public ThemedList functionList,categoryList;
   /**
-   * Holds ProBuilderItem entries, matched by category name in updateFunctionList and by label in
+   * Holds ProBuilderItem entries, matched by category name (or core category when searching with
+   * no category chosen) and by the search text in updateFunctionList, and by label in
    * insertSelectedFunction.
    */
   public List selectedFunctions;
 
   JTextArea helpArea;
+
+  JTextField searchField;
 
   public IndicatorFunctionDialog(IndicatorCreationFrame reference) {
     super(reference.context,reference.context.frame,true,true);
@@ -46,9 +56,10 @@
     JScrollPane scrollList=new JScrollPane(functionList);
     scrollList.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     scrollList.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    JPanel functionPanel=new JPanel();
+    JPanel functionPanel=new JPanel(new BorderLayout());
     functionPanel.setBorder(ChartController.getTitleBorder(TextsManager.getString("indicatorcreation.availablefunctionstitle")));
-    functionPanel.add(scrollList);
+    functionPanel.add("North",buildSearchField());
+    functionPanel.add("Center",scrollList);
     functionList.addMouseListener(new DoubleClickListener(this));
     JPanel listPanel=functionPanel;
     helpArea=new JTextArea("",8,10);
@@ -101,18 +112,55 @@
   }
 
   /**
-   * With no category selected the function list is emptied. Otherwise an item whose categoryId
-   * names the selected category contributes its label, and any other item is left out.
+   * Also assigns the searchField field. Every change to its text rebuilds the function list. Enter
+   * inserts the selected function, or the first one listed when none is selected, and does nothing
+   * when the list is empty so the dialog is not hidden without an insert.
+   */
+  private JTextField buildSearchField() {
+    searchField=new JTextField(20);
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {updateFunctionList();}
+      public void removeUpdate(DocumentEvent e) {updateFunctionList();}
+      public void changedUpdate(DocumentEvent e) {updateFunctionList();}
+    });
+    searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(functionList.getModel().getSize()==0) return;
+        if(functionList.getSelectedIndex()==-1) functionList.setSelectedIndex(0);
+        insertSelectedFunction();
+      }
+    });
+    return searchField;
+  }
+
+  /**
+   * With no category selected and no search text the function list is emptied. With a category
+   * selected, an item whose categoryId names that category contributes its label; with search text
+   * but no category, any item in a core category may. In both cases the label must also contain
+   * the trimmed search text, ignoring case, and any other item is left out.
    */
   public final void updateFunctionList() {
-    if(categoryList.getSelectedIndex()==-1) {functionList.setModel(new DefaultListModel());return;}
-    String category=(String)categoryList.getSelectedValue();
+    String filter=searchField.getText().trim().toLowerCase();
+    boolean noCategory=categoryList.getSelectedIndex()==-1;
+    if(noCategory&&filter.length()==0) {functionList.setModel(new DefaultListModel());return;}
+    String category=noCategory?null:(String)categoryList.getSelectedValue();
     DefaultListModel listModel=new DefaultListModel();
     for(int i=0;i<selectedFunctions.size();i++) {
       ProBuilderItem tc=(ProBuilderItem)selectedFunctions.get(i);
-      if(category.equals(ProBuilderItem.CATEGORY_NAMES[tc.categoryId])==true) listModel.addElement(tc.label);
+      if(category!=null) {
+        if(category.equals(ProBuilderItem.CATEGORY_NAMES[tc.categoryId])==false) continue;
+      } else if(ProBuilderItem.isCoreCategory(tc.categoryId)==false) continue;
+      if(matchesSearch(tc.label,filter)==true) listModel.addElement(tc.label);
     }
     functionList.setModel(listModel);
+  }
+
+  /**
+   * The filter is already trimmed and lower-cased; an empty filter matches every label.
+   */
+  private static boolean matchesSearch(String label,String filter) {
+    if(filter.length()==0) return true;
+    return label.toLowerCase().indexOf(filter)!=-1;
   }
 
   /**
